The treasure chest's web popups lose requests. When the presenter asks for a roll result, the introduction, an H5 page or the unfinished notice while another of these popups is open, the request is only logged and then dropped. The same happens when the activity check fails. A lost roll result is the worst case: chest clicks stay blocked and the player never sees what they won. Requests that arrive at a bad moment should wait and show once the popup is free and the page is usable again. The waiting list should stay short, never hold the same page twice, and be discarded with the view.

Today every web popup goes through showWebPopup. It logs the URL and then returns straight away if webPopup.isShowing() is true or checkActivityValid() is false. Otherwise it sets the URL on the single shared CommonWebPopupComponent and shows it under WEB_POPUP_TAG. The comment there says it plainly: such a request is only logged and then lost. There is one popup instance, so a second request has nowhere to go, and nothing remembers it.

Four view calls feed into this: showRollResultDialog, showUnfinishedDialog, showIntroduceDialog and showH5Dialog. They all come from the presenter, whose timing the component does not control. A roll result can easily arrive while the player still has the introduction or an H5 page open. The roll result case is the most damaging. showRollResultDialog sets intercept to true before calling showWebPopup. So when the popup is dropped, the chest stops taking clicks until the presenter clears the flag, and the player never sees the result that caused the block.

Here is a concrete case. The introduction popup for URL B is open. The presenter calls showRollResultDialog with URL A. Under the current lines, intercept becomes true, the log says "showWebPopup url = A", and isShowing() is true, so the method returns. A is gone for good. When the user closes B, nothing happens. What I want is this: A waits, and soon after B closes, the same popup instance opens with A.

I will give the component a small FIFO of pending URLs, an ArrayDeque<String>. Every request enters this queue, and a separate method, showNextPendingPopup, drains it. That method shows the head of the queue when the popup is free and the activity is valid. When it cannot show, it checks again later. Order matters here. If a new request went straight to the popup while older ones were waiting, it would jump the queue. Routing every request through the deque keeps first come, first shown.

Another route would be learning when the popup closes through a dismiss callback on CommonWebPopupComponent. Nothing the component uses today exposes such a callback, so I would be guessing at an API. The popup is probably a DialogFragment, since it is shown with a fragment manager and a tag. Turning the shared instance into an anonymous subclass to override its dismiss handling would create a fragment that cannot be re-instantiated on restore, which is worse than the bug. So the only signals I rely on are the two the current code already uses, isShowing() and checkActivityValid(). I recheck them on a short delay with rootView.postDelayed, every POPUP_RETRY_DELAY_MS of 500 ms.

Polling needs limits, and the limits follow the component's lifecycle. I track a resumed flag: it is set in onResume and cleared in onPause. Retries are posted only while it is set. onPause also removes any pending retry with rootView.removeCallbacks. onResume calls showNextPendingPopup once, which covers two cases: requests that arrived while paused, and requests that waited because the activity check failed. A paused fragment does no work, and resuming picks up where it left off.

One path does not depend on being resumed. The presenter is created and attached in onViewCreated, before onResume, and its onCreate may already ask for a popup. Today such a request is shown immediately if the popup is free and the activity is valid. I keep that: showNextPendingPopup shows the head whenever both checks pass, whatever the resumed flag says. Only the retry scheduling is tied to resumed. So a request that could be shown today is still shown at the same moment. The only change is for requests that used to be lost.

The queue has to stay bounded, and a repeat should not stack. A player who taps through to the introduction several times while an H5 page is open should see it once afterwards, not three times. So a URL equal to one already waiting is logged and not queued again. Beyond that, at most MAX_PENDING_POPUPS, which is 3, may wait. When a new request would exceed that, the oldest waiting URL is polled off and logged. Any popup that survives this way is the latest thing the presenter asked for, which seems the most useful. showUnfinishedDialog builds its URL with the hasOneMinuteTicket query parameter before it reaches showWebPopup. So two unfinished requests with different ticket flags count as different URLs, and the later one reflects the newer state.

After a successful show, I post one more retry if anything is still waiting. That retry finds isShowing() true and keeps re-posting every 500 ms until the user closes the popup, then shows the next URL. Running for the whole time a popup is open costs one runnable per half second on the view's own queue, and only while resumed. Each run first removes any earlier copy of popupRetry, so at most one retry is ever pending, even when showWebPopup is called in a burst.

Teardown needs care. onDestroyView stops and destroys the presenter while it is still attached, and its teardown may still call the view. So I remove pending retries and clear the queue only after presenter.attachView(null), and before stopTreasureAnimation and super.onDestroyView. Waiting URLs belong to this view's presenter. A new view builds a new presenter in onViewCreated and should not inherit them. Without this step, a posted retry could fire on a destroyed view and try to show a popup through a stale fragment manager.

Three comments become false and need fixing: the field comment on webPopup, which says requests are dropped while it is showing; the comment in showWebPopup about requests being lost; and the note in showRollResultDialog. That note must now say that intercept is set even when the result only waits behind another popup or is pushed out of a full queue. The presenter is still the only thing that clears intercept, so that contract is unchanged. The onPause comment about pausing the presenter before super.onPause stays true, since the new lines sit between those two calls.

One risk remains. show() on a dialog fragment probably commits asynchronously, so isShowing() may read false for a moment right after a popup is shown. A second immediate call into the shared instance in that window was already possible today. With the queue, though, every later URL is reached through a retry that comes 500 ms after the show, by which time the popup should report as showing. This makes the double-show case less likely than before.

A test should pin down several behaviours. A roll result requested while the popup reports showing is not lost: after isShowing() turns false and the retry runs, setUrl receives that URL. Requests come out in arrival order. A duplicate URL is queued once. A fourth distinct waiting URL pushes out the first. A request made while paused is shown on the next onResume and not before. After onDestroyView, no waiting URL is ever shown. The current unit test constructs a TreasureChestComponent directly with new. Construction is unchanged, because the deque and runnable are plain field initialisers.

The only import needed is java.util.ArrayDeque. Everything else the queue uses is already in the file or is a standard View method: post, postDelayed and removeCallbacks on rootView.

@@ -29,6 +29,8 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
 
+import java.util.ArrayDeque;
+
 /**
  * The live room's treasure chest: a chest image with a timer under it. It owns a
  * TreasureChestPresenter for the life of its view and shows what the presenter decides.
@@ -37,6 +39,10 @@
     private static final String TAG = "TreasureChestComponent";
     private static final String WEB_POPUP_TAG = "TreasureChestWebPopup";
     private static final String OBTAIN_TICKET_TAG = "ObtainTicketDialog";
+    /** How long to wait before checking again whether the popup is free for the next URL. */
+    private static final long POPUP_RETRY_DELAY_MS = 500;
+    /** The most web popup requests that wait at once; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_POPUPS = 3;
 
     private TreasureChestPresenter presenter;
     private View rootView;
@@ -44,10 +50,26 @@
     private TextView timerView;
     private ObjectAnimator chestAnimator;
     /**
-     * One popup instance is reused for every URL. showWebPopup drops a request while this instance
-     * is showing.
+     * One popup instance is reused for every URL. A request made while this instance is showing
+     * waits in pendingPopupUrls until the instance is free again.
      */
     private final CommonWebPopupComponent webPopup = new CommonWebPopupComponent();
+
+    /**
+     * URLs waiting for the popup, oldest first. At most MAX_PENDING_POPUPS wait, and a URL equal to
+     * one already waiting is not queued a second time.
+     */
+    private final ArrayDeque<String> pendingPopupUrls = new ArrayDeque<>();
+
+    /** Set between onResume and onPause. Popup retries are only scheduled while it is set. */
+    private boolean resumed = false;
+
+    private final Runnable popupRetry = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingPopup();
+        }
+    };
 
     /**
      * While set, chest clicks are dropped; set when a roll result opens and cleared by the presenter
@@ -87,6 +109,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        // Requests that arrived while paused, or while the activity check failed, get their turn now.
+        showNextPendingPopup();
     }
 
     /** The chest hides in landscape and shows again in portrait while it has rolls, as in fullscreen. */
@@ -101,6 +126,9 @@
         // The presenter pauses before super.onPause, the reverse of onResume, where it resumes
         // after super.
         presenter.onPause();
+        resumed = false;
+        // Waiting popup requests stay queued, but no retry runs until the next onResume.
+        rootView.removeCallbacks(popupRetry);
         super.onPause();
     }
 
@@ -111,6 +139,9 @@
         presenter.stopPreInit();
         presenter.onDestroy();
         presenter.attachView(null);
+        // Popup requests still waiting belong to this view's presenter and are dropped with it.
+        rootView.removeCallbacks(popupRetry);
+        pendingPopupUrls.clear();
         stopTreasureAnimation();
         super.onDestroyView();
     }
@@ -148,8 +179,9 @@
 
     @Override
     public void showRollResultDialog(String url) {
-        // intercept is set even when showWebPopup then returns without showing. Clicks stay
-        // dropped until the presenter calls setIntercept(false).
+        // intercept is set even when showWebPopup only queues the result behind another popup,
+        // or when a full queue later drops it. Clicks stay dropped until the presenter calls
+        // setIntercept(false).
         intercept = true;
         showWebPopup(url);
     }
@@ -175,12 +207,40 @@
 
     private void showWebPopup(String url) {
         Logger.info(TAG, "showWebPopup url = %s", url);
-        // A request made while a popup is showing, or when the activity check fails, is only
-        // logged and then lost.
+        // Every request joins the queue, so one made while a popup is showing, or while the
+        // activity check fails, waits its turn instead of being lost.
+        if (pendingPopupUrls.contains(url)) {
+            Logger.info(TAG, "showWebPopup already waiting, url = %s", url);
+        } else {
+            if (pendingPopupUrls.size() >= MAX_PENDING_POPUPS) {
+                Logger.info(TAG, "showWebPopup queue full, dropping url = %s", pendingPopupUrls.pollFirst());
+            }
+            pendingPopupUrls.addLast(url);
+        }
+        showNextPendingPopup();
+    }
+
+    /**
+     * Shows the oldest waiting URL when the popup is free and the activity is valid. Otherwise it
+     * checks again after POPUP_RETRY_DELAY_MS while resumed; while paused, onResume checks again.
+     */
+    private void showNextPendingPopup() {
+        if (pendingPopupUrls.isEmpty()) {
+            return;
+        }
+        // At most one retry is ever pending.
+        rootView.removeCallbacks(popupRetry);
         if (webPopup.isShowing() || !checkActivityValid()) {
+            if (resumed) {
+                rootView.postDelayed(popupRetry, POPUP_RETRY_DELAY_MS);
+            }
             return;
         }
-        webPopup.setUrl(url).show(getFragmentManager(), WEB_POPUP_TAG);
+        webPopup.setUrl(pendingPopupUrls.pollFirst()).show(getFragmentManager(), WEB_POPUP_TAG);
+        // The next waiting URL, if any, is shown once this popup has been closed.
+        if (resumed && !pendingPopupUrls.isEmpty()) {
+            rootView.postDelayed(popupRetry, POPUP_RETRY_DELAY_MS);
+        }
     }
 
     @Override
